The microsite page always lays its sections out two to a row, however wide the screen is. On a tablet or a large phone in landscape, each section is stretched over half the screen and the user has to scroll through a campaign that could fit in one view.

Wide screens should show up to four sections per row, each getting at least 240dp. A page with few sections should not leave columns empty, and a single section should not be stranded on the last row when fewer columns avoid it. The layout should follow width changes while the page is open. Narrower screens keep two per row, and banner and terms stay full width.

The grid is built in `setupView` with `GridLayoutManager(context, 2)`, and the span lookup returns 1 for a `MicrositeSection` and 2 for everything else. Both numbers are literals, so nothing about the device reaches the layout. Every screen gets two sections per row.

That works on a phone held upright, where half of 411dp is about 205dp. On a window 1280dp wide the same rule gives each section about 640dp. Eight sections then take four rows of very large cells, although the width could hold twice as many per row. The page exists to show a campaign's sections at a glance, so this is a gap in its main job.

The first thing to settle is what decides the column count. I use `screenWidthDp` from the configuration, because it is in density-independent units and describes the space the app has, including a split-screen window. Dividing it by a minimum section width of 240dp gives the number of columns that fit. I cap that at four, since more columns would make a campaign page look like a contact sheet, and I never go below two.

With 240dp as the minimum, a third column appears only from 720dp. Anything narrower computes to two or less and ends up at two, so phones held upright keep the layout they have today. An undefined width, which the platform represents as 0, also ends at two.

Width alone is not enough, because some campaigns have few sections. If a 1280dp window always used four columns, a page with two sections would fill the left half of the row and leave the right half empty. So the column count is also limited by the number of sections. Two sections at 1280dp give two columns, which is what the user sees now.

The other awkward case is a remainder of one. Four sections in an 800dp window would fit three columns, which gives a row of three and then one section alone. Two columns give two full rows and look better. I therefore walk down from the widest count to two and take the first count where `sections % it != 1`. If every count leaves one section alone, I keep the widest.

Working some values through makes the rule concrete. Today, eight sections at 1280dp use two columns and four rows. With the new rule, 1280 / 240 is 5, the cap makes it 4, and 8 % 4 is 0, so there are four columns and two rows. Five sections at the same width give 5 % 4 = 1, so four is rejected; 5 % 3 is 2, so the page shows three and then two. Seven sections at 800dp leave one alone with three columns and also with two, so the count stays at three.

The span lookup has to follow the column count. If it kept returning 2 for the banner and the terms row, a four-column grid would squeeze the banner into half the width and could put sections beside it. Returning the layout manager's own `spanCount` keeps these rows at full width whatever the count is. It is read at lookup time, so there is no second copy of the number to keep in step.

The section count is known only once the response arrives, so the grid starts at the minimum and is adjusted right after `adapter.items` is assigned. Both happen in the same main-thread callback, so no layout pass can run between them and the user does not see the sections jump from two columns to four. A response without data skips that block, so it leaves the column count alone as well as the list.

One alternative is an integer resource with width qualifiers. That is the usual Android route for a fixed column count, but it cannot take the number of sections into account, so the empty columns and the lone last section would still need code. Another is to listen for layout changes on the `RecyclerView` and compute from its measured width. That would be exact, but it means changing the span count from inside a layout pass, which has to be posted and then causes a second visible layout. The configuration width is simpler and good enough here, since the list probably spans the screen.

Width can also change while the page is open, through rotation or a resized split screen. If the activity is recreated, `setupView` runs again and the new width is picked up with the next response. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I recompute there from the configuration it is given. The view can be absent at that moment, so the lookup is null-safe. The helper also returns quietly if the list does not have its adapter or grid yet.

For callers nothing changes. The bottom navigation activity creates the fragment with its no-argument constructor and sets the arguments afterwards, and that still works as it is. The comments that promise a two-column grid, and sections two a row, become false and need rewording, and the example beside the span lookup should say which column count it assumes.

One point should be checked on a device. The section cells are inflated by their own delegate, and they probably size themselves to the width the grid gives them. If some part of a cell assumes half the screen, it would look wrong in a narrower column. The 240dp minimum limits that risk, since each cell is still wider than the roughly 205dp it gets on an upright phone today.

A test should pin the column count through the list's layout manager under different width qualifiers. At 411dp it should be 2 for any number of sections. At 1280dp, eight sections should give 4, five should give 3 and two should give 2, and at 800dp, four sections should give 2 and seven should give 3. It should also check that the span size of the banner and of the terms row equals `spanCount` at each width, and that a configuration change from 411dp to 1280dp with eight sections loaded moves the grid from 2 to 4.

@@ -1,12 +1,14 @@
 /*
- * Loads a microsite's content from the API into a two-column grid. setupView wires the click
- * handlers into SectionsAdapter, gives section cells one span and every other row both, then sends
- * the request. The request's result sets termsUrl and replaces the adapter's list, which items()
- * builds in order. Request errors are only logged, and onDestroyView clears the held request so no
- * result reaches a torn-down view.
+ * Loads a microsite's content from the API into a grid of two to four columns. setupView wires the
+ * click handlers into SectionsAdapter, gives section cells one span and every other row all of
+ * them, then sends the request. The request's result sets termsUrl, replaces the adapter's list,
+ * which items() builds in order, and fits the column count to the screen and the sections. Request
+ * errors are only logged, and onDestroyView clears the held request so no result reaches a
+ * torn-down view.
  */
 package ro.calmero.android.cleancode.microsite.presentation.sections.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * A campaign's microsite: its banner (the page takes the banner's dominant colour), its sections two a row, each
- * opening its link, and the link to the campaign's terms.
+ * A campaign's microsite: its banner (the page takes the banner's dominant colour), its sections two a row (up to
+ * four on wide screens), each opening its link, and the link to the campaign's terms.
  */
 class FragmentMicrositeSections : EmagFragment() {
 
@@ -67,12 +69,17 @@
                 section.url?.let { DeepLinkHandler.open(requireContext(), it, refParameter = args.ref) }
             }
         ) { termsUrl?.let { WebViewActivity.launch(requireContext(), it) } }
-        view.requireViewById<RecyclerView>(R.id.rvMicrositeSections).run {
-            // Example: banner, three sections, terms gives the rows banner, s1 with s2, s3 alone,
-            // then terms, since only sections take one of the two spans.
-            layoutManager = GridLayoutManager(context, 2).apply {
+        val list = view.requireViewById<RecyclerView>(R.id.rvMicrositeSections)
+        list.run {
+            // Example with two columns: banner, three sections, terms gives the rows banner, s1
+            // with s2, s3 alone, then terms, since only sections take a single span. The grid
+            // starts at the minimum; updateColumns widens it once the sections are known.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = if (adapter.items[position] is MicrositeSection) 1 else 2
+                    // spanCount is the layout manager's own, read at lookup time, so the banner
+                    // and the terms stay full width when the column count changes.
+                    override fun getSpanSize(position: Int) =
+                        if (adapter.items[position] is MicrositeSection) 1 else spanCount
                 }
             }
             // Inside run the bare name adapter means the local val, so this. is needed to set the
@@ -91,9 +98,42 @@
                         // A null body or null data skips this block, which keeps the previous list
                         // and link.
                         adapter.items = items(it)
+                        updateColumns(list, resources.configuration.screenWidthDp)
                     }
                 }, { Timber.w(it) })
         )
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * setupView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.rvMicrositeSections)?.let {
+            updateColumns(it, newConfig.screenWidthDp)
+        }
+    }
+
+    /** Fits the grid's column count to the given width and to the sections the adapter holds now. */
+    private fun updateColumns(list: RecyclerView, screenWidthDp: Int) {
+        val adapter = list.adapter as? SectionsAdapter ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(screenWidthDp, adapter.items.count { it is MicrositeSection })
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are sections, so that none stays
+     * empty. A count that leaves one section alone on the last row gives way to the next smaller
+     * one that does not; when all of them do, the widest is kept.
+     *
+     * Example: 800dp fits three columns. Four sections are shown in two rows of two, and seven
+     * sections, which leave one alone either way, in rows of three, three and one.
+     */
+    private fun columnsFor(screenWidthDp: Int, sections: Int): Int {
+        val fitting = (screenWidthDp / MIN_SECTION_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        val widest = minOf(fitting, sections).coerceAtLeast(MIN_COLUMNS)
+        return (widest downTo MIN_COLUMNS).firstOrNull { sections % it != 1 } ?: widest
     }
 
     override fun onDestroyView() {
@@ -152,4 +192,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Used on every screen too narrow for more, even when a section gets less than the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+
+        /** The width each section must get before another column is added: the third comes at 720dp. */
+        const val MIN_SECTION_WIDTH_DP = 240
+    }
 }
